skipPlacementData and skipFrameHeaderFlags give their caller no way to learn that the input ends inside the block. In the placement block, a cut-off entry count is even treated as zero entries, so the call returns normally with the reader stranded mid-block, and whatever is parsed next is wrong. Both functions should tell the caller whether the whole block was skipped. When the input is too short, at any field, they should report that instead of failing inside the reader, and leave the reader where the block started. Complete blocks must be skipped exactly as today.

Both skip functions return nothing, so a caller can only assume that the reader ends up just past the block. That assumption holds for complete input. For input that stops early, the present code has two different behaviours, and neither is useful to a caller.

The first behaviour is silent. In skipPlacementData the count is computed as readUnsignedVlc(input, 5, 8, 16) + 1, and the comment above that line says that a -1 result gives a count of 0, so types 1 and 2 then skip nothing more. The -1 is the signal that the count could not be read in full, and adding 1 to it turns that signal into an ordinary number. Since a complete count is never negative before the addition, a real block always has at least one entry. A count of 0 can therefore only come from truncated input, and yet the function returns as if all were well.

The second behaviour is whatever the reader does when it is asked for more bits than it has. The type 0 branch skips 6 bits, type 1 skips countTotal * 7 bits, and the type 2 loop reads one field after another, all without looking at bitsLeft(). The reader probably rejects such a request with an exception from its own bounds checks, but by then it may already have moved. The caller is left with an error that says nothing about the block and a position somewhere inside it.

A small type 1 example shows the silent case. Take five remaining bits, 01 000. The present code reads type 1, after which three bits are left, which is fewer than the 5 bits of the first count field. The count becomes 0, skipBits(0) does nothing, and the function returns with the reader two bits into the block. With the new code the -1 is checked before the addition, the function returns false, and the reader is back at the first of those five bits.

For the result I choose a Boolean. The alternative that the code suggests is to return -1, as readUnsignedVlc does, but that convention suits a function that already returns a value. These two functions have no value to return, so an Int would only invite questions about what the non-negative results mean. Throwing a dedicated exception is also possible, but input that ends early is an expected condition for a stream parser, and a caller that can wait for more data should not need a catch block for it.

A false result is only helpful if the position is well defined, so both functions go back to where they started. The caller can then collect more input and call again, or give up, without saving the position itself. In skipFrameHeaderFlags one failure point follows the first reads, so restoring the position there is enough. In skipPlacementData there are many failure points, and restoring the position at each of them would be easy to forget. I therefore keep the field walk in a private function, skipPlacementFields, which may stop anywhere, and let skipPlacementData remember the start and restore it in one place.

The header needs only two checks. The 3 and 8 fixed bits plus the two flags make 13 bits, so fewer than 13 means false before anything is consumed. After the flags are known, the optional part is 0, 5, 6 or 11 bits, and it can be checked as one sum. For example, with 20 bits left and both flags set, 7 bits remain after the flags. The present code skips 5 of them and then asks for 6 with only 2 left. The new code compares 7 with 11, restores the position and returns false. With 24 bits, both versions consume exactly 24.

Type 2 is where most of the care goes, because the size of an entry depends on its own contents. I considered computing a minimum size for all entries up front, but that would not work: a set trailing bit makes one entry count for two, and the optional fields vary. A minimum would still leave the later reads unchecked, and if it ignored the double step it would reject valid blocks. Checking each field just before it is read is longer, but it is exact.

The position field in an entry exists only when the 2-bit value is 3. Today that rule rests on the short circuit of && inside a single condition, which leaves no room for a width check between the two reads. I split it into a nested condition, so that the signalQuality width is checked only when the field is really there. The extra bit after it still depends on the scaled value being non-zero. The same split is needed at the end of an entry, where the trailing bit is read only when clusterRating is neither 0 nor 180.

A complete type 2 block shows that the walk itself does not change. Take type 2, a count field of 0, a clear selector bit, then an entry with a clear first bit, a 2-bit value of 0, a 6-bit value of 36 and one final bit. The multiplier is 5, so the scaled value is 180, and neither the extra bit nor the trailing bit is present. That is 2 + 5 + 1 + 1 + 2 + 6 + 1, or 18 bits. The present code consumes 18 bits, and the new code consumes the same 18 and returns true. With only 17 bits available, the new code fails the check for the final bit and returns false at the starting position.

Type 3 stops after the count, and it stays that way. It gains the count check too, so a type 3 block with a cut-off count reports false. The largest possible count is 31 + 255 + 65535 + 1, or 65822, so countTotal * 7 is far below the Int limit, and comparing it with bitsLeft() is safe.

Changing the return type from nothing to Boolean leaves Kotlin call sites that use the functions as plain statements valid, although compiled callers have to be rebuilt. The real difference for them is that short input no longer surfaces as an exception from the reader. A caller that ignores the result would carry on from the start of the block, so each call site still has to be checked to make sure that it acts on false. I consider this acceptable, because the silent count case already escapes such callers today.

The comments have to follow the behaviour. The header comment of the file promises that the reader is left just past the blocks, which is now only half of the contract. The remark about a count of 0 becomes false, and the remark about && no longer describes the condition. The documentation of both functions should state what false means and where the reader is afterwards.

Tests should build one complete block per type and both header flags in all four combinations, then assert true and the exact end position. The stronger check is to take each of those inputs and shorten its limit one bit or byte at a time, wherever the reader allows it, expecting false and an unchanged position every time. A starting position other than 0 should be included, so that a restore to the wrong offset is noticed. An entry whose trailing bit is set should confirm that it still uses up two entries of the count.

@@ -1,7 +1,8 @@
 /*
  * Reads and skips fields from a bit stream. The variable-length reader is used for entry counts,
- * and the skip functions step over header flags and placement blocks of several layouts, leaving
- * the reader just past them. The two preference helpers turn a missing lookup result into an
+ * and the skip functions step over header flags and placement blocks of several layouts. They
+ * return true with the reader just past the block, or false with the reader where it started when
+ * the input ends too early. The two preference helpers turn a missing lookup result into an
  * IllegalArgumentException that names the key tag.
  */
 package app.support
@@ -56,40 +57,65 @@
 /**
  * Eleven fixed bits are skipped first. Both flags are read before either optional field, so a set
  * first flag skips 5 bits after the second flag, and a set second flag skips 6 more.
+ *
+ * Returns false, with the reader back at the start of the header, when the input ends too early.
  */
-fun skipFrameHeaderFlags(input: BitReader) {
+fun skipFrameHeaderFlags(input: BitReader): Boolean {
+    // The fixed bits and the two flags take 13 bits.
+    if (input.bitsLeft() < 13) return false
+    val startPosition = input.position
     input.skipBits(3)
     input.skipBits(8)
     val readsubtitleFlag = input.readBit()
     val isSidecarTrack = input.readBit()
-    if (readsubtitleFlag) {
-        input.skipBits(5)
+    val optionalBits = (if (readsubtitleFlag) 5 else 0) + (if (isSidecarTrack) 6 else 0)
+    if (input.bitsLeft() < optionalBits) {
+        input.position = startPosition
+        return false
     }
-    if (isSidecarTrack) {
-        input.skipBits(6)
-    }
+    input.skipBits(optionalBits)
+    return true
 }
 
-// Skips a placement block whose layout depends on its 2-bit type
-fun skipPlacementData(input: BitReader) {
+// Skips a placement block whose layout depends on its 2-bit type; returns false, with the reader
+// back at the start of the block, when the input ends too early
+fun skipPlacementData(input: BitReader): Boolean {
+    val startPosition = input.position
+    val isComplete = skipPlacementFields(input)
+    if (!isComplete) input.position = startPosition
+    return isComplete
+}
+
+// Skips the given number of bits, or returns false without moving when fewer remain
+private fun skipAvailableBits(input: BitReader, bitCount: Int): Boolean {
+    if (input.bitsLeft() < bitCount) return false
+    input.skipBits(bitCount)
+    return true
+}
+
+// Walks the fields of a placement block; a false result can leave the reader inside the block
+private fun skipPlacementFields(input: BitReader): Boolean {
+    if (input.bitsLeft() < 2) return false
     // Type 0 skips 6 bits, type 1 skips 7 bits per entry, type 2 walks the entries one by one, and
     // type 3 stops after the count.
     val engineHighSpeedLimit: Int = input.readBits(2)
     val length_bitLength = 6
     val position_bitLength = 5
     if (engineHighSpeedLimit == 0) {
-        input.skipBits(6)
-        return
+        return skipAvailableBits(input, 6)
     }
-    // A -1 result from readUnsignedVlc gives a count of 0, so types 1 and 2 then skip nothing
-    // more.
-    val countTotal = readUnsignedVlc(input, 5, 8, 16) + 1
+    // A -1 result from readUnsignedVlc means that the count itself is cut off. A complete count is
+    // always at least 1.
+    val countMinusOne = readUnsignedVlc(input, 5, 8, 16)
+    if (countMinusOne == -1) return false
+    val countTotal = countMinusOne + 1
     when (engineHighSpeedLimit) {
-        1 -> input.skipBits(countTotal * 7)
+        1 -> return skipAvailableBits(input, countTotal * 7)
 
         2 -> {
             // A set bit selects field widths 8 and 7 with multiplier 1. A clear bit keeps widths 6
             // and 5 with multiplier 5.
+            if (input.bitsLeft() < 1) return false
             val outerSubsnapshotCount: Boolean = input.readBit()
             val outerSnapshotCount = if (outerSubsnapshotCount) 1 else 5
             var isOversampling = length_bitLength
@@ -99,32 +125,38 @@
 
             var mixedSizeHandling = 0
             while (mixedSizeHandling < countTotal) {
+                if (input.bitsLeft() < 1) return false
                 val samplingFeatureName: Boolean = input.readBit()
                 var clusterRating = 0
                 if (samplingFeatureName) {
-                    input.skipBits(7)
+                    if (!skipAvailableBits(input, 7)) return false
                 } else {
-                    // Because && short-circuits, the second field is read only when the 2-bit
-                    // value is 3.
-                    if (input.readBits(2) == 3 && input.readBits(signalQuality) * outerSnapshotCount != 0) {
-                        input.skipBit()
+                    if (input.bitsLeft() < 2) return false
+                    // The second field is present only when the 2-bit value is 3.
+                    if (input.readBits(2) == 3) {
+                        if (input.bitsLeft() < signalQuality) return false
+                        val scaledPosition = input.readBits(signalQuality) * outerSnapshotCount
+                        if (scaledPosition != 0 && !skipAvailableBits(input, 1)) return false
                     }
                     // The scaled value decides the extra bit. For example, 36 with multiplier 5
                     // gives 180, and then no bit is skipped.
+                    if (input.bitsLeft() < isOversampling) return false
                     clusterRating = input.readBits(isOversampling) * outerSnapshotCount
                     if (clusterRating != 0 && clusterRating != 180) {
-                        input.skipBit()
+                        if (!skipAvailableBits(input, 1)) return false
                     }
-                    input.skipBit()
+                    if (!skipAvailableBits(input, 1)) return false
                 }
                 // The trailing bit is read only for values other than 0 and 180. When it is set,
                 // the counter advances by two and consumes an extra entry.
-                if (clusterRating != 0 && clusterRating != 180 && input.readBit()) {
-                    mixedSizeHandling++
+                if (clusterRating != 0 && clusterRating != 180) {
+                    if (input.bitsLeft() < 1) return false
+                    if (input.readBit()) mixedSizeHandling++
                 }
                 mixedSizeHandling++
             }
         }
         else -> {}
     }
+    return true
 }
